When nobody is logged in, every form request is still copied field by field, only for the copy to be thrown away. The condition deciding this mixes login state with field presence and is hard to follow. Make the logic plainer, with identical requests sent.

addLogin starts copying as soon as it knows the body is a FormBody. It fills a builder field by field and only afterwards reads LoginLiveData. The check that follows combines two unrelated questions: whether there is a login with a uid to take values from, and whether the form already carries both uid and token. The first has nothing to do with the form, so asking it after the loop means pointless copying and a three-part condition that needs a long comment.

I want the login question answered first, right after the body type check, and only hasUid && hasToken left after the loop. That second check has to stay there, because the flags are set while the fields are walked. I could look for the two names in a separate pass and avoid the copy in that case too, but that means a second walk over the fields for a small gain. Importing TextUtils instead of spelling out its package keeps the new guard short, and the comment is divided so each half sits with the condition it explains.

Take a form with the single field page=1 and a login value of null. Today page is put into the builder, then login == null returns the original request; with the new order the same request is returned before any builder exists. With a login whose uid is "7" and a form holding uid=7 but no token, hasUid is true and hasToken false, so neither version returns early and the flow continues to the appending step as before. A form with both fields still gets the original request back.

The one shift is that the login is read just before the copy rather than just after it, which should not matter for a single request. A test should pin down that a null login, a null uid and an empty uid each give back the same Request instance, as does a form with both fields, and that a form lacking uid still gains it when logged in.

@@ -6,6 +6,8 @@
  * other type falls through to Gson.
  */
 package com.evdevex.clothingorder.source.utils;
+
+import android.text.TextUtils;
 
 import com.evdevex.clothingorder.source.R;
 import com.evdevex.clothingorder.source.activity.LoginLiveData;
@@ -64,6 +66,11 @@
         if (!(request.body() instanceof FormBody)) {
             return request;
         }
+        LoginInfo login = LoginLiveData.get().getValue();
+        // With no logged-in uid there is nothing to fill in, so the original request goes on.
+        if (login == null || TextUtils.isEmpty(login.uid)) {
+            return request;
+        }
         FormBody form = (FormBody) request.body();
         boolean hasUid = false, hasToken = false;
         // Copies every field in its encoded form, so values are not encoded twice.
@@ -73,11 +80,10 @@
             hasToken |= "token".equals(form.name(i));
             builder.addEncoded(form.encodedName(i), form.encodedValue(i));
         }
-        LoginInfo login = LoginLiveData.get().getValue();
-        // With no logged-in uid, or when both fields are already present, the original request
-        // goes on and the copy is dropped. For example, a form with uid but no token gets only
-        // token appended, and only if the login has one.
-        if (login == null || android.text.TextUtils.isEmpty(login.uid) || (hasUid && hasToken)) {
+        // When both fields are already present, the original request goes on and the copy is
+        // dropped. Otherwise only what is missing is added: a form with uid but no token gets
+        // only token appended, and only if the login has one.
+        if (hasUid && hasToken) {
             return request;
         }
         if (!hasUid) builder.add("uid", login.uid);
